When one of these start-up tests fails, the failure often says little about what went wrong. If `/test` answers with an error page, the report is only an unexpected body. If the invoice cache row is missing after the update, the test dies with a bare NullPointerException. No assertion names the random unionId it worked with, so the rows can't be found in the database afterwards.

Failures should say what was expected and for which unionId. They should also show whether the insert or the later step went wrong. None of the existing checks may be loosened.

This test boots the whole application against real services, so a failure is usually caused by the environment or by data. It is not usually a plain logic slip. That makes the text of a failure more valuable than usual. In its present form the test leans on bare assertions. `assertNull`, `assertEquals` and the MockMvc content matcher carry no message. The random unionId each data test invents is never reported, so after a failed run nobody can look up the rows it left behind.

The `/test` check only expects `content().string("ok")`. Suppose the endpoint is missing and the application answers 404 with an empty body. The failure then complains that the content "ok" was expected but something else came back. It gives no hint that the real issue is a status. The same goes for a 500 or a redirect to a login page. I want the status checked before the body, with `status().isOk()`, so the first thing reported is the status mismatch, naming both codes. The body check stays exactly as it is. This needs the static `status` import from `MockMvcResultMatchers`, the same class `content` already comes from. The header comment describes the endpoint check as "answers with the plain body ok", so it has to mention the 200 as well, or it becomes incomplete.

In the plate test, the first `assertNull` and the final `assertEquals` both lack messages. The final check compares against "临A00002". Suppose the lookup returns null, for instance because the type filter in the query does not match the "1" the helper sets. The report is then "expected 临A00002 but was null", with no unionId. I want each assertion to carry a message naming the unionId and saying which expectation broke.

The plate test also cannot separate two quite different faults. One is "the lookup never finds anything I insert". The other is "the lookup finds a row but not the latest one". Both end at the same final assertion. I will add a lookup after the first insert that must give "临A00001". This is a new, stricter case, not a loosened one. If that intermediate lookup fails with null, the problem is in finding rows at all. If it passes and only the final one fails, the ordering is what is wrong. For example, if the query picked the earliest row instead of the latest, the current test reports "expected 临A00002 but was 临A00001" with no context. The new test passes the intermediate step and then fails the final one with a message saying the plate must be the later of the two inserted, for that unionId.

The cache test has the worst failure mode. After `update`, it calls `selectByUnionId` and dereferences the result straight away with `read.getBuyerTitle()`. If the row cannot be read back, perhaps because the select filters on something the insert did not fill, the test throws a NullPointerException. An error like that reads like a bug in the test rather than a failed expectation. An `assertNotNull` with a message naming the unionId turns it into a proper assertion failure. That needs the `assertNotNull` import.

As with the plates, the cache test cannot tell whether the insert or the update failed. If the insert silently wrote nothing, `update` returns 0. The report is then only "expected 1 but was 0", which looks like an update problem. I want a read-back right after the insert that must find the row and must show "张三" as the title. When the insert is the culprit, the failure then points at the insert. I use only `selectByUnionId`, `getBuyerTitle` and `getBuyerTaxcode`, which the test already calls, so nothing new is assumed about the DAO or the domain class. I deliberately do not assert on the value returned by either `insert`, because their return types are not established anywhere the test relies on.

To carry the unionId into every message without calling `cache.getUnionId()` repeatedly, I keep it in a local `unionId`, as the plate test already does. The same value is still set on the cache object, so the comment about the update finding the row "by the unionId set at insert" stays true.

I keep plain string messages built by concatenation rather than supplier lambdas. These messages are cheap, and the file has no precedent for lambdas. Every existing expected value stays: "ok", "临A00002", 1, "某某有限公司" and "91310000". The order of operations against the database also stays the same, apart from the extra reads. Those reads are selects only, so they change no rows and need no cleanup. Because the unionId is fresh, the added intermediate reads cannot be confused by rows from earlier runs. That reasoning already justifies the absence of cleanup in the header.

With a healthy application, all three tests behave as before and pass. The extra checks are pinned to facts the test already assumes: the status is 200 when the body is "ok", a single inserted plate is the latest one, and an inserted cache row can be read back with its original title. The new assertions can only make failures earlier and clearer. They cannot turn a present failure into a pass.

@@ -1,5 +1,5 @@
 /*
- * Boots the whole application and checks three things: the /test endpoint answers with the plain
+ * Boots the whole application and checks three things: the /test endpoint answers 200 with the plain
  * body ok, the plate lookup of a user gives the plate of the latest no-plate record, and an
  * invoice title cache row can be rewritten by its unionId. Each data test makes its own random
  * unionId, so rows left by earlier runs never match its queries and no cleanup is needed.
@@ -7,9 +7,11 @@
 package com.ellerix.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.ellerix.web.dao.NoplateRecordDao;
 import com.ellerix.web.dao.invoice.InvoiceUsercacheDao;
@@ -40,7 +42,11 @@
 
     @Test
     void startsAndAnswersTest() throws Exception {
-        mvc.perform(get("/test")).andExpect(content().string("ok"));
+        // The status is checked first, so an error page or a redirect is reported as a wrong
+        // status rather than as an unexpected body.
+        mvc.perform(get("/test"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("ok"));
     }
 
     @Test
@@ -49,30 +55,46 @@
         String unionId = UUID.randomUUID().toString();
         // No record exists yet, so the lookup answers null; the probe record is used only for its
         // unionId and type, and its plate is null.
-        assertNull(noplateRecordDao.selectPlateByUnionId(record(unionId, null)));
+        assertNull(noplateRecordDao.selectPlateByUnionId(record(unionId, null)),
+                "unionId " + unionId + " is fresh and must have no plate yet");
         noplateRecordDao.insert(record(unionId, "临A00001"));
+        // With one record the lookup must already find it; a failure here means inserted records
+        // are not found at all, not that the wrong one is picked.
+        assertEquals("临A00001", noplateRecordDao.selectPlateByUnionId(record(unionId, null)),
+                "the only plate inserted for unionId " + unionId + " must be found");
         noplateRecordDao.insert(record(unionId, "临A00002"));
         // Of the two plates inserted, the later one, 临A00002, is returned.
-        assertEquals("临A00002", noplateRecordDao.selectPlateByUnionId(record(unionId, null)));
+        assertEquals("临A00002", noplateRecordDao.selectPlateByUnionId(record(unionId, null)),
+                "the plate of unionId " + unionId + " must be the later of the two inserted");
     }
 
     @Test
     void userCacheUpdatedByUnionId() {
         InvoiceUsercache cache = new InvoiceUsercache();
-        cache.setUnionId(UUID.randomUUID().toString());
+        String unionId = UUID.randomUUID().toString();
+        cache.setUnionId(unionId);
         cache.setBuyerTitleType(0);
         cache.setBuyerTitle("张三");
         invoiceUsercacheDao.insert(cache);
+        // Reading the row back before the update tells a failed insert apart from a failed update.
+        InvoiceUsercache inserted = invoiceUsercacheDao.selectByUnionId(unionId);
+        assertNotNull(inserted, "no cache row found for unionId " + unionId + " after the insert");
+        assertEquals("张三", inserted.getBuyerTitle(),
+                "buyer title of unionId " + unionId + " after the insert");
         // The same object is reused, so the update finds the row by the unionId set at insert; it
         // must report exactly one changed row.
         cache.setBuyerTitleType(1);
         cache.setBuyerTitle("某某有限公司");
         cache.setBuyerTaxcode("91310000");
-        assertEquals(1, invoiceUsercacheDao.update(cache));
+        assertEquals(1, invoiceUsercacheDao.update(cache),
+                "the update by unionId " + unionId + " must change exactly one row");
         // Reading back by unionId proves the new title and tax code were stored, not only counted.
-        InvoiceUsercache read = invoiceUsercacheDao.selectByUnionId(cache.getUnionId());
-        assertEquals("某某有限公司", read.getBuyerTitle());
-        assertEquals("91310000", read.getBuyerTaxcode());
+        InvoiceUsercache read = invoiceUsercacheDao.selectByUnionId(unionId);
+        assertNotNull(read, "no cache row found for unionId " + unionId + " after the update");
+        assertEquals("某某有限公司", read.getBuyerTitle(),
+                "buyer title of unionId " + unionId + " after the update");
+        assertEquals("91310000", read.getBuyerTaxcode(),
+                "buyer tax code of unionId " + unionId + " after the update");
     }
 
     /**
